One sync run should not be cut short or cost cached data because a single step fails.

Today a runtime error in any step other than the loading sheet ends the whole run. One example is a city relation key that is not a number. All later refreshes are then skipped, and the running flag may never be cleared.

The loading item status upload shares its error handling with the print count upload, so a failed print count request also holds the statuses back.

The loading sheet cache is emptied before its request is sent, so a failed fetch leaves the sheet empty.

Each step should succeed or fail on its own, and a failed refresh should keep the old data.

doInBackground is one long method that runs every upload and refresh in sequence. Most steps sit in their own try block that catches only JSONException and IOException. The loading sheet step is the exception: it catches Exception. Isolation therefore holds only for checked network and JSON errors. Any RuntimeException thrown elsewhere leaves doInBackground.

The city refresh shows this. It calls Integer.parseInt(key) on every key of locationCityRelation, and that NumberFormatException is not caught. AsyncTask probably reports it as an uncaught error on its worker thread, which typically takes the process down. Even if the process survived, onPostExecute would not run, so boolBackgroundSync would stay true. The manifest and booking history screens, and the conductor test waiting on that flag, rely on it being cleared.

Take a relation object with keys "12" and "A1". Today "12" maps to 12 and "x$y", then "A1" throws. The location tables are untouched, because their deletes come after the loop. But bus detail, boarding points, both passenger tables, expense types and the loading sheet are never refreshed in that run.

I want every step to run as a unit that cannot stop the ones after it. The cleanest way is to turn each step into a private method of DataSync. doInBackground then becomes a short, ordered list of calls, each passed to runStep. runStep takes a name and a Runnable, runs it, and catches RuntimeException. It logs "Final Step failed=>" plus the name and the stack trace, in the file's System.out style.

The checked exceptions stay handled inside each method by the existing try blocks. Their bodies keep their current shape and indentation, and only the boundaries between steps change. The tests already use lambdas, so Java 8 syntax is probably enabled for this module, and method references such as this::uploadOfflineBookings should compile.

An alternative is to widen every catch to Exception, as the loading sheet step does. Inside the per-row loops that would change retry behaviour row by row. It would also scatter the same catch across a dozen places. One wrapper around each step keeps the row rules exactly as they are. A runtime error inside a row loop will still end that loop early, but only that step is affected, which is still far narrower than today.

The PosCallApi instance is currently a local in doInBackground. Now that the steps are separate methods, it becomes a field of DataSync. It is assigned once per run before the steps start, next to the preferences and database helper, which the outer service already holds as fields.

The print count block also carries the loading item status upload in the same try. Its comment says an IO or JSON error in the print count request skips the status upload until the next run. Suppose the print count request throws IOException. Today the statuses in getLoadingItemStatusArrayPos are not sent at all.

I give the status upload its own method with its own catches. It keeps its position right after print counts, and it returns early when the array is empty. That matches the present "length() > 0" guard, so nothing is sent when nothing is queued. The print count step still sends its array even when empty, as it does now.

The loading sheet step deletes loading_sheet_pos before building the request, and a comment says a failed fetch leaves it empty. Take a device with at least two stored cities and a response that lacks "data", or a request that throws IOException. Today the table ends up empty.

I move the delete to just before insertLoadingSheetDataPos, after getJSONArray("data") has succeeded. The same failure then keeps the previous sheet. The fewer-than-two-cities case is unchanged: get throws before anything is deleted, both now and after, and the catch-all absorbs it. The comment above the parcel table deletes claims every other cache is cleared only after its fetch parses. That is false today because of the loading sheet. With this change it becomes true, and I say so there.

The parcel table clearing keeps its place, after parcel uploads and before the city fetch, as a step of its own. Nothing about what it clears changes.

The class comment says most steps have their own try block. I reword it to say each step runs separately and that runtime errors are logged too. The "No result is passed on" comment moves with the return statement into doInBackground.

Everything else stays as it is. The step order is the same, as are every request body, response check, deletion rule, notification id and preference write. So are onStartCommand, onDestroy and the identity check in onPostExecute. boolBackgroundSync stays public, static and volatile, so callers read it exactly as before.

A test should pin down three things. First, a city response with a non-numeric relation key still lets the boarding points and expense type tables refresh in the same run. It should also leave boolBackgroundSync false afterwards and the location tables as they were. Second, a print count request that fails still lets queued loading item statuses be uploaded and deleted on success. Third, a loading sheet response without "data" leaves the previously stored rows in loading_sheet_pos.

@@ -3,9 +3,9 @@
  * data from it, each time the service is started. Each start makes a new DataSync task, records it
  * in objLastSync and runs it. doInBackground sets boolBackgroundSync, and the task's onPostExecute
  * clears it only if that task is still the latest one. onDestroy also clears it. A queued row is
- * deleted only after the server accepts it, so a failed row waits for the next run. Most steps
- * have their own try block, so a network or JSON error in one step is logged and the later steps
- * still run.
+ * deleted only after the server accepts it, so a failed row waits for the next run. Each upload
+ * and refresh runs as its own step with its own error handling, so a network, JSON or other
+ * runtime error in one step is logged and the later steps still run.
  */
 package com.dorrito.pos.office.pos.service;
 
@@ -99,6 +99,8 @@
     private class DataSync extends AsyncTask<Void, Void, Void> {
 
         private Context objContext;
+        // Created once per run in doInBackground and shared by every step.
+        private PosCallApi objPosCallApi;
 
         public DataSync(Context objContext) {
             this.objContext = objContext;
@@ -112,8 +114,45 @@
             boolBackgroundSync = true;
             objSharedPreferences = getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
             objDatabaseHelper = new DatabaseHelper(objContext);
-            PosCallApi objPosCallApi = RetrofitClient.getClient().create(PosCallApi.class);
-
+            objPosCallApi = RetrofitClient.getClient().create(PosCallApi.class);
+
+            // Queued uploads go first, then the cached reference data is refreshed, in the same
+            // order as before. Every step catches its own network and JSON errors; runStep also
+            // catches any other runtime error, so one broken step cannot end the run early or
+            // keep onPostExecute from clearing boolBackgroundSync.
+            runStep("offline bookings", this::uploadOfflineBookings);
+            runStep("print counts", this::uploadPrintCounts);
+            runStep("loading item statuses", this::uploadLoadingItemStatuses);
+            runStep("expenses", this::uploadExpenses);
+            runStep("parcel bookings", this::uploadParcelBookings);
+            runStep("parcel tables", this::clearParcelTables);
+            runStep("cities", this::refreshCities);
+            runStep("bus detail", this::refreshBusDetail);
+            runStep("boarding points", this::refreshBoardingPoints);
+            runStep("passenger manifest", this::refreshPassengerManifest);
+            runStep("booking history", this::refreshBookingHistory);
+            runStep("expense types", this::refreshExpenseTypes);
+            runStep("loading sheet", this::refreshLoadingSheet);
+
+            // No result is passed on; the outcome of each step lives only in the database and in
+            // preferences.
+            return null;
+        }
+
+        /**
+         * Runs one step and logs a runtime error it throws instead of letting it leave
+         * doInBackground. Checked network and JSON errors are handled inside the steps.
+         */
+        private void runStep(String strStepName, Runnable objStep) {
+            try {
+                objStep.run();
+            } catch (RuntimeException e) {
+                System.out.println("Final Step failed=>" + strStepName);
+                e.printStackTrace();
+            }
+        }
+
+        private void uploadOfflineBookings() {
             LinkedHashMap<Integer, String> linkedOfflineBookingInsert = objDatabaseHelper.getOfflineBookingsPos();
             // Rows are sent one at a time in the map's iteration order. The catches sit inside the
             // loop, so an error skips only that row. For example, with rows 3, 4 and 5 where 4
@@ -141,7 +180,9 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        private void uploadPrintCounts() {
             JSONArray arrPrintCount = objDatabaseHelper.getPrintCountArrayPos();
             try {
                 // All pending print counts go in one request, and it is sent even when the array
@@ -157,26 +198,37 @@
                     objDatabaseHelper.deletePrintCountsPos(arrPrintCount);
                 }
 
-                // This upload shares the try block above, so an IO or JSON error in the print
-                // count request also skips it until the next run.
-                JSONArray arrIds = objDatabaseHelper.getLoadingItemStatusArrayPos();
-                if(arrIds.length() > 0){
-                    RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), arrIds.toString());
-                    Response<ResponseBody> responseBodyResponse1 = objPosCallApi.acceptOrRejectConsignmentPos(objSharedPreferences.getString("api_token", ""), body1).execute();
-                    String strResponse1 = Constant.getParseResponse(objContext, responseBodyResponse1);
-                    System.out.println("Final Item Response=>" + strResponse1);
-                    JSONObject objResponse1 = new JSONObject(strResponse1);
-                    if (objResponse1.getBoolean("isSuccess")) {
-                        objDatabaseHelper.deleteLoadingItemStatusesPos(arrIds);
-                    }
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void uploadLoadingItemStatuses() {
+            // Runs on its own, so a failed print count request no longer holds these statuses
+            // back until the next run. Nothing is sent while none are queued.
+            JSONArray arrIds = objDatabaseHelper.getLoadingItemStatusArrayPos();
+            if (arrIds.length() == 0) {
+                return;
+            }
+            try {
+                RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), arrIds.toString());
+                Response<ResponseBody> responseBodyResponse1 = objPosCallApi.acceptOrRejectConsignmentPos(objSharedPreferences.getString("api_token", ""), body1).execute();
+                String strResponse1 = Constant.getParseResponse(objContext, responseBodyResponse1);
+                System.out.println("Final Item Response=>" + strResponse1);
+                JSONObject objResponse1 = new JSONObject(strResponse1);
+                if (objResponse1.getBoolean("isSuccess")) {
+                    objDatabaseHelper.deleteLoadingItemStatusesPos(arrIds);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void uploadExpenses() {
             LinkedHashMap<Integer, String> linkedExpensesBooking = objDatabaseHelper.getBookedExpensesPos();
             // Uses the same per-row retry pattern as bookings, but success is read from the
             // message text, not from an isSuccess flag.
@@ -222,7 +274,9 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        private void uploadParcelBookings() {
             LinkedHashMap<Integer, String> linkedOfflineParcelBookingInsert = objDatabaseHelper.getParcelOfflineBookingsPos();
             // Parcel bookings follow the booking rule: a row is deleted only on isSuccess and
             // otherwise kept for retry.
@@ -245,13 +299,18 @@
                     e.printStackTrace();
                 }
             }
-
-            // These parcel tables are cleared before the fetches below. Each other cached table
-            // is cleared only once its own fetch has been parsed, so a failed fetch keeps old rows.
+        }
+
+        private void clearParcelTables() {
+            // These parcel tables are cleared before the fetches below. Each other cached table,
+            // the loading sheet included, is cleared only once its own fetch has been parsed, so
+            // a failed fetch keeps old rows.
             objDatabaseHelper.deleteAllRecords("parcel_table_pos");
             objDatabaseHelper.deleteAllRecords("consignment_setting_table_pos");
             objDatabaseHelper.deleteAllRecords("parcel_item_table_pos");
-
+        }
+
+        private void refreshCities() {
             try {
                 // The whole response is parsed and the relation map is built before anything is
                 // deleted. Bad JSON or a missing field therefore leaves the cached location tables
@@ -284,7 +343,9 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-
+        }
+
+        private void refreshBusDetail() {
             try {
                 // trip_id falls back to 0 when none is stored in preferences.
                 JSONObject objRequestTrip = new JSONObject().put("trip_id", objSharedPreferences.getInt("trip_id", 0));
@@ -337,7 +398,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-
+        }
+
+        private void refreshBoardingPoints() {
             try {
                 JSONObject objRequestTrip = new JSONObject().put("trip_id", objSharedPreferences.getInt("trip_id", 0));
                 RequestBody objTripBody = RequestBody.create(MediaType.parse("application/json"), objRequestTrip.toString());
@@ -352,7 +415,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void refreshPassengerManifest() {
             try {
                 // The request asks for today's date as year-month-day, in the device's default
                 // time zone.
@@ -372,7 +437,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void refreshBookingHistory() {
             try {
                 String strParams = new JSONObject().put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).toString();
                 RequestBody objBookingRequestBody = RequestBody.create(MediaType.parse("application/json"), strParams);
@@ -390,7 +457,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void refreshExpenseTypes() {
             try {
                 Response<ResponseBody> callExpenseTypes = objPosCallApi.getExternalExpensesPos(objSharedPreferences.getString("api_token", "")).execute();
                 String strExpenseTypes = Constant.getParseResponse(objContext, callExpenseTypes);
@@ -404,7 +473,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void refreshLoadingSheet() {
             try {
                 // Loading sheet range: first city's departure date to the second-to-last one's
                 ArrayList<PosSearchCity> arrLoadingSheet = objDatabaseHelper.getCitiesPos();
@@ -414,10 +485,6 @@
                 String contents = arrLoadingSheet.get(0).getStrDepartureDate()+","+arrLoadingSheet.get(arrLoadingSheet.size()-2).getStrDepartureDate();
                 System.out.println("Final Dates=>"+contents);
                 if(contents.length() > 0) {
-
-                    // Unlike the other caches, this table is cleared before its request is sent,
-                    // so a failed fetch leaves it empty until the next run.
-                    objDatabaseHelper.deleteAllRecords("loading_sheet_pos");
                     // busId falls back to 0 when none is stored, and cityId is always sent as an
                     // empty string.
                     JSONObject objStartEnd = new JSONObject().put("busId", objSharedPreferences.getInt("bus_id", 0))
@@ -432,15 +499,14 @@
                     JSONObject objLoadingSheet = new JSONObject(strLoadingSheet);
                     JSONArray arrLoadingSheet2 = objLoadingSheet.getJSONArray("data");
 
+                    // The table is cleared only once the new rows have been read, as with the
+                    // other caches, so a failed or malformed fetch keeps the previous sheet.
+                    objDatabaseHelper.deleteAllRecords("loading_sheet_pos");
                     objDatabaseHelper.insertLoadingSheetDataPos(arrLoadingSheet2);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            // No result is passed on; the outcome of each step lives only in the database and in
-            // preferences.
-            return null;
         }
 
         @Override
